Layer selection only knows two density layers, "HDPI" and "XHDPI", so a manifest that ships denser tile sets for very high-density screens never has them chosen. Selection is also tied to the device's own display density through the SDK context. A caller that wants the right layer for some other density, such as an export at a different scale or a unit test without an Android context, cannot get it. We want density-based selection that also covers "XXHDPI" and "XXXHDPI" layers and can be asked for any density. For manifests without the new layers, the result must stay exactly as it is today.

Today getDefaultLayer reads the density from MovinSDK.getContext() and runs two fixed checks. If the density is above 1.0 and the manifest has "HDPI", it takes that layer. If the density is above 2.0 and the manifest has "XHDPI", that layer replaces it. When neither matches it falls back to "Default", and after that to the first entry in HashMap iteration order. Any other layer name a manifest carries is invisible to this logic, however well it would suit the screen.

There are two gaps. The first is that the list of density names is closed. A manifest that adds a denser set for screens well above 3x has no way to get it picked, and a phone at density 3.5 settles for "XHDPI". The second is that the density input is hard-wired to the device context. The only way to learn which layer the manifest would give at density 2.5 is to run on such a device. In a JVM test, or whenever the SDK context is not set, asking is not possible at all.

I want one selection routine that takes the density as a parameter, and getDefaultLayer reduced to reading the device density and delegating to it. The routine gets a public name, getLayerForDensity, because callers have to call it by name. getDefaultLayer keeps its signature and result, so MovinSupportMapFragment, which calls manifest.getDefaultLayer() when the manifest's map changes, keeps working unchanged.

For the buckets I use two parallel static arrays, names and thresholds, ordered from sparsest to densest. A loop walks them and lets every bucket that both passes its threshold and exists in layersByName overwrite the current pick. This is exactly how the two hand-written ifs behave now: the later check wins whenever it applies, and a missing denser layer leaves the sparser pick in place. So the loop is a faithful generalisation and not a new policy. I considered a chain of else-ifs that walks down from the densest bucket, but that would be a second way to express the same rule and easier to get subtly wrong.

The thresholds for the existing buckets must stay 1.0 and 2.0 with a strict greater-than, because that is what the present conditions say. For the new ones I continue the "XHDPI" pattern: a bucket is used only when the density strictly exceeds its nominal scale. That gives 3.0 for "XXHDPI" and 4.0 for "XXXHDPI". A density of exactly 3.0 therefore still gets "XHDPI" rather than "XXHDPI", in the same way that a density of exactly 2.0 gets "HDPI" today. Keeping that consistency matters more to me than matching nominal bucket boundaries, and it means that no existing device changes layer unless its manifest actually contains one of the new names.

Here are some concrete cases. Take a manifest with "Default", "HDPI" and "XHDPI" at density 3.0. The current code picks "HDPI" first, then replaces it with "XHDPI" because 3.0 > 2.0, and returns "XHDPI". The new loop does the same for the first two entries. It skips "XXHDPI" because 3.0 is not greater than 3.0 and the layer is absent anyway, and it returns "XHDPI". Now take density 3.5 with a manifest of "HDPI", "XHDPI" and "XXHDPI". Today the result is "XHDPI". With the loop, the third bucket passes, so the result is "XXHDPI". That is the intended difference.

The fallbacks after the loop stay untouched: "Default" when nothing matched, then the first HashMap entry, and NoSuchElementException when the layer map is empty. These sit below the selection code in the method, and the existing comments about them remain true. A density of 1.0 or lower skips every bucket, as the current comment says, and it also covers odd inputs. A negative density fails every threshold. NaN compares false against every threshold, so both end up at "Default" rather than throwing.

One quirk of the loop is that it does not stop at a gap. At density 4.5, a manifest with "HDPI" and "XXXHDPI" but no "XHDPI" or "XXHDPI" ends up with "XXXHDPI", because each applicable bucket that exists overwrites the pick. I think that is right: the densest set the screen can use is the better choice. It is also what the existing two-check code would do if it had been written out for four names.

The comment in getDefaultLayer that spells out the 1.5, 3.0 and 1.0 examples moves into the new method and gains the 3.5 case. It stays accurate: 1.5 picks "HDPI", 3.0 picks "XHDPI" and otherwise "HDPI", and 1.0 reaches "Default". The file's header comment currently says only that getDefaultLayer chooses by screen density. It has to mention the explicit-density method and the four bucket names, otherwise it undersells what the class now does.

The arrays are private, final and static. Exposing them would invite callers to depend on the bucket list, and it would add a second API surface for no benefit. The method names the buckets by string only, matching how the rest of the class keys layers. No new imports are needed, and the constructor and the JSON handling are not touched, so the manifest format the server sends stays the same.

A test can now exercise selection without an Android context by building a manifest from a JSONObject and calling getLayerForDensity directly. The cases to pin down are these: 3.0 with "HDPI" and "XHDPI" gives "XHDPI", 3.0 with only "HDPI" gives "HDPI", 3.5 with "XXHDPI" gives "XXHDPI", 4.5 with "XXXHDPI" and "HDPI" gives "XXXHDPI", and 1.0 gives "Default". A last case should check that the densest present bucket wins across a gap. The existing SDK test, which asserts that the loaded manifest has "HDPI", is unaffected.

MapsActivity picks "HDPI" directly through getLayers() when it is present and otherwise relies on the fragment's default. That path does not go through these methods, so it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds an in-memory tile manifest from JSON: a version number, the owning map, layers keyed by
  * name with tile size and zoom bounds keyed by level, and styles keyed by name. Each layer and
  * style holds a reference back to this manifest, through which tile caches reach the map and the
- * version. getDefaultLayer chooses a layer by screen density and getDefaultStyle prefers
- * "Default", and both fall back to an arbitrary entry.
+ * version. getLayerForDensity chooses a layer for a given screen density from the "HDPI",
+ * "XHDPI", "XXHDPI" and "XXXHDPI" layers, getDefaultLayer does the same for the device's own
+ * density, and getDefaultStyle prefers "Default"; all of them fall back to an arbitrary entry.
  */
 package com.dalrovex.maps;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class MovinTileManifest extends MovinDataObject {
+    // Density layers from sparsest to densest. A layer is eligible only when the screen density
+    // is strictly greater than the threshold at the same index.
+    private static final String[] DENSITY_LAYER_NAMES = { "HDPI", "XHDPI", "XXHDPI", "XXXHDPI" };
+    private static final double[] DENSITY_LAYER_THRESHOLDS = { 1.0, 2.0, 3.0, 4.0 };
+
     private int version;
     public int getVersion() { return version; }
 
@@ -73,15 +79,22 @@
 
     public MovinMapLayer getDefaultLayer() {
         double density = MovinSDK.getContext().getResources().getDisplayMetrics().density;
+        return getLayerForDensity(density);
+    }
+
+    public MovinMapLayer getLayerForDensity(double density) {
         MovinMapLayer layer = null;
 
-        // Density 1.5 picks "HDPI" when present. Density 3.0 picks "XHDPI" when present, otherwise
-        // "HDPI". Density 1.0 skips both and falls through to "Default".
-        if (density > 1.0 && layersByName.containsKey("HDPI"))
-            layer = layersByName.get("HDPI");
-
-        if (density > 2.0 && layersByName.containsKey("XHDPI"))
-            layer = layersByName.get("XHDPI");
+        // Every eligible density layer present in the manifest replaces the previous pick, so the
+        // densest available one wins. Density 1.5 picks "HDPI" when present. Density 3.0 picks
+        // "XHDPI" when present, otherwise "HDPI", as it does not exceed the "XXHDPI" threshold.
+        // Density 3.5 picks "XXHDPI" when present and otherwise falls back the same way.
+        // Density 1.0 skips every density layer and falls through to "Default".
+        for (int i = 0; i < DENSITY_LAYER_NAMES.length; i++) {
+            String name = DENSITY_LAYER_NAMES[i];
+            if (density > DENSITY_LAYER_THRESHOLDS[i] && layersByName.containsKey(name))
+                layer = layersByName.get(name);
+        }
 
         if (layer == null)
             layer = layersByName.get("Default");
